The recording player ignores the rest of the device's audio. It starts and keeps playing over music or another app. It goes on talking through an incoming call or a navigation prompt. If headphones are pulled out, it carries on through the loudspeaker. For private voice recordings, that last case is the worst.

The player should play only when the system grants it the audio. It should stop for good when another app takes the audio over, and pause during a short interruption, then carry on afterwards. It should pause when headphones are unplugged. A pause the user makes must stay a pause.

Today the screen prepares a MediaPlayer synchronously and calls toggle() straight away. toggle() looks only at player.isPlaying(): it either pauses and sets the label to "播放", or it starts the player, sets "暂停" and posts the tick. The button, onCreate and the onStop/onStart pair all go through it. Nothing in this flow ever asks the system for audio focus or listens for focus changes. As a result, the player starts on top of whatever else is playing, and it never learns that a call or another player has taken over. Nothing listens for the headphone-unplug broadcast either, so a recording that was in someone's ears moves to the speaker without a pause.

The fix belongs in toggle(), because it is already the one place that starts playback. Before player.start() it should ask AudioManager for AUDIOFOCUS_GAIN and start only when the answer is AUDIOFOCUS_REQUEST_GRANTED. When the answer is no, the player stays paused and the label stays "播放". The pause branch gives the focus back, because a user pause means the app has nothing to play. Keeping the focus would keep other apps quiet for no reason. Putting both halves in toggle() means every existing caller gets the right behaviour without changing: the button, the first start in onCreate, and the resume in onStart.

The request has two API shapes. From Android O on there is AudioFocusRequest, built once and kept in a field so the same object can be handed to abandonAudioFocusRequest later. Below O only the listener-based requestAudioFocus with STREAM_MUSIC exists, along with abandonAudioFocus. STREAM_MUSIC is the stream a MediaPlayer uses by default, so that call describes what is really playing. Both paths go through Build.VERSION checks inside two small private helpers, so toggle() does not fill up with version branches. The O request gets its callbacks on the existing main-thread handler. That keeps focus changes on the same thread as the tick and the button.

The listener has three cases to tell apart. AUDIOFOCUS_LOSS is permanent, for example another player starting. Playback should stop as if the user had paused it, and toggle() does exactly that: it pauses, relabels and abandons the focus, which is correct after a permanent loss. The transient losses, such as a call or a short notification sound, need different treatment. The player pauses directly, without toggle(), so the focus is not abandoned, and a resumeOnFocusGain flag records that the pause was not the user's choice. On AUDIOFOCUS_GAIN, a player paused this way goes back through toggle(), which asks for focus again (already granted), starts the player and posts the tick again. Because toggle() is no longer the only thing that pauses, the class comment that says so has to be reworded to match.

For ducking I considered lowering the volume on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and restoring it on gain. These are spoken recordings, though. Words at a fifth of the volume under a navigation prompt are simply lost, and the user would have to rewind. So the duckable loss is treated like any other transient loss. On O this also needs setWillPauseWhenDucked(true) on the request. Without it the system ducks the app by itself and never calls the listener for that case. The request's attributes use USAGE_MEDIA with CONTENT_TYPE_SPEECH to describe what it plays.

Headphones are handled with a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. It is registered in onCreate, after a successful prepare and before the first toggle(), and unregistered in onDestroy inside the existing player != null branch. Registering only after prepare makes that guard a correct test of whether the receiver is registered: when prepare fails, the method returns before both the registration and the listeners, and player is null in onDestroy. If the player is playing when the broadcast arrives, it goes through toggle(). If it is only paused by a transient focus loss, the receiver clears resumeOnFocusGain and gives up the focus, so the returning focus cannot start the recording on the speaker. The broadcast is a system one, so the plain registerReceiver call is enough.

onStop needs the most care. It currently records player != null && player.isPlaying() and pauses through toggle(). Suppose the screen goes to the background during a call, while the player is paused only by focus. isPlaying() is then false, so onStart would not resume. Worse, the returning focus could start playback on a screen nobody is looking at. So onStop now counts resumeOnFocusGain as "was playing", clears the flag, and then either pauses through toggle() or, if already focus-paused, just abandons the focus. A stopped screen then holds no focus and gets no focus callbacks. onStart stays exactly as it is: its toggle() asks for focus again and starts only if it is granted. A pause the user made is still neither playing nor focus-paused, so it is still not resumed, as the existing comment promises.

The completion listener currently only resets the label. Once the recording ends nothing plays, so it should give up the focus as well, and its comment gets a line saying so. If the user then taps play, toggle() asks for focus again, as for any other start.

One new visible edge appears at opening time. Today the first toggle() always starts and labels the button "暂停". If focus is denied, for example during a phone call, the button would now be left with no text. So onCreate sets "播放" just before that first toggle(). The label goes in after prepare, not at the point where the button is built. That way the failure path, which returns early with the error message and a button that has no click listener, keeps its blank button.

onDestroy keeps its order: the tick callback is removed first, then, inside the player check, the receiver is unregistered, the focus abandoned and the player released. A focus callback already queued on the handler can still run after that. The listener begins with a player == null return, so it does nothing then. The audioManager field is assigned before the first toggle(), and the completion listener and both helpers can only run after it is assigned. So the manager is never null when it is used.

As an example, take a 200000 ms recording playing at 75000 ms, showing 01:15 / 03:20, when a call comes in. Today it keeps playing through the call. With the change, the transient loss pauses it at 01:15, the label turns to "播放" and the tick keeps showing 01:15 / 03:20. When the call ends, the gain brings it back to "暂停" and the text counts on from 01:15. In the second example, headphones are pulled at the same point. Today the recording carries on through the speaker. Now it pauses at 01:15 and stays paused until the user taps the button.

Two unchanged details are worth noting. Each start still posts another tick, as before. A user tap on play during a call asks for focus, is most likely refused, and leaves the player paused, while the flag set by the transient loss still lets the end of the call resume it. Callers only start the activity with the "audio_path" extra and check which class it targets, and neither of those changes.

A test should pin down several things. When the focus request is refused, the opening toggle() leaves the player paused with the "播放" label. A transient loss pauses the player, and the following gain resumes it. A permanent loss pauses it and abandons the focus. The noisy broadcast pauses a playing player and blocks a later resume. A screen stopped while focus-paused resumes on onStart, but only after focus is granted again.

@@ -1,14 +1,25 @@
 /*
  * Builds a vertical screen in code with the file name, a seek bar, a time text and a button,
- * prepares a MediaPlayer from the "audio_path" extra, and starts playback at once. toggle() is the
- * only switch between playing and paused, and the button, onCreate and the onStop/onStart pair all
- * use it. A main-thread Runnable refreshes the bar and the mm:ss text every 500 ms. If preparing
+ * prepares a MediaPlayer from the "audio_path" extra, and starts playback at once if audio focus is
+ * granted. toggle() is the switch between playing and paused that the button, onCreate, the
+ * onStop/onStart pair and the headphone-unplug receiver use; it requests audio focus before starting
+ * and gives it up on pausing. Only a transient focus loss pauses without toggle(), so that the focus
+ * is kept and playback resumes when it returns. A main-thread Runnable refreshes the bar and the
+ * mm:ss text every 500 ms. If preparing
  * fails, player stays null and no listeners are attached, which is why the later callbacks check
  * for null.
  */
 package com.elririx.richeditor.richEdit;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,6 +46,60 @@
     private SeekBar progress;
     private TextView time;
     private boolean resumePlayback;
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    /**
+     * Set while playback is paused only because of a transient focus loss, so the next focus gain
+     * resumes it.
+     */
+    private boolean resumeOnFocusGain;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = change -> {
+        if (player == null) {
+            return;
+        }
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the audio for good, which counts as a pause by the user.
+                resumeOnFocusGain = false;
+                if (player.isPlaying()) {
+                    toggle();
+                } else {
+                    abandonFocus();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Pauses without toggle(), so the focus is kept and returns to this screen.
+                if (player.isPlaying()) {
+                    resumeOnFocusGain = true;
+                    player.pause();
+                    playButton.setText("播放");
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain && !player.isPlaying()) {
+                    toggle();
+                }
+                resumeOnFocusGain = false;
+                break;
+            default:
+                break;
+        }
+    };
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (player == null) {
+                return;
+            }
+            if (player.isPlaying()) {
+                toggle();
+            } else if (resumeOnFocusGain) {
+                abandonFocus();
+            }
+            resumeOnFocusGain = false;
+        }
+    };
     /**
      * Keeps posting itself every 500 ms while the player exists, even when paused, until onDestroy
      * removes it; at 75000 ms of 200000 the text reads 01:15 / 03:20.
@@ -105,25 +170,70 @@
             }
         });
         // At the end the player is no longer playing, so resetting the label keeps it in step with
-        // the next toggle(), which starts playback again.
-        player.setOnCompletionListener(mp -> playButton.setText("播放"));
+        // the next toggle(), which starts playback again. The focus is given up as well, since
+        // nothing plays until then.
+        player.setOnCompletionListener(mp -> {
+            playButton.setText("播放");
+            abandonFocus();
+        });
         playButton.setOnClickListener(v -> toggle());
-        // Starts playback as soon as the screen opens.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Unplugging headphones must not move the recording to the speaker, so it pauses instead.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        // Labels the button before the first toggle(), which leaves playback paused if focus is
+        // denied.
+        playButton.setText("播放");
+        // Starts playback as soon as the screen opens, unless another app keeps the audio focus.
         toggle();
     }
 
     /**
      * Needs a prepared, non-null player, and every caller is reached only after a successful
-     * prepare.
+     * prepare. Starting needs the audio focus and does nothing when it is denied; pausing gives the
+     * focus back.
      */
     private void toggle() {
         if (player.isPlaying()) {
             player.pause();
             playButton.setText("播放");
-        } else {
+            abandonFocus();
+        } else if (requestFocus()) {
+            resumeOnFocusGain = false;
             player.start();
             playButton.setText("暂停");
             handler.post(tick);
+        }
+    }
+
+    private boolean requestFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                // Spoken recordings lose words when ducked, so a duckable loss pauses as well.
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                                .build())
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
         }
     }
 
@@ -139,11 +249,18 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Remembers whether playback was running, so onStart resumes only a playback that onStop
-        // paused, not one the user paused.
-        resumePlayback = player != null && player.isPlaying();
+        // Remembers whether playback was running or only held back by a transient focus loss, so
+        // onStart resumes only a playback that onStop or the focus loss paused, not one the user
+        // paused.
+        resumePlayback = player != null && (player.isPlaying() || resumeOnFocusGain);
+        resumeOnFocusGain = false;
         if (resumePlayback) {
-            toggle();
+            if (player.isPlaying()) {
+                toggle();
+            } else {
+                // A focus-paused player still holds the focus, which a stopped screen must not keep.
+                abandonFocus();
+            }
         }
     }
 
@@ -153,6 +270,8 @@
         // Removing the callback before releasing keeps the tick from reading a released player.
         handler.removeCallbacks(tick);
         if (player != null) {
+            unregisterReceiver(noisyReceiver);
+            abandonFocus();
             player.release();
             player = null;
         }
